On the competition registration screen, the register button sends the registration as soon as it is tapped. This works even when no stage has arrived yet, and when the entrant has not scrolled through the stage's text. People can therefore sign up for something whose conditions they were never shown.

Registration should be possible only after the current stage's text has been shown to its end. Text that fits on the screen, or is empty, counts as shown. A different stage has to be read afresh from the top. While a registration is running, further taps should do nothing.

Today the click handler on btnCompetitionRegistrationRegister calls viewModel.register() with no condition at all. The only thing the state does to that button is set isLoading from IS_REGISTERING. Nothing connects the button to the stage, although the stage carries the text the entrant is supposed to agree to.

The gap shows most clearly before the first stage arrives. The STAGE watcher skips a null value, so the toolbar title is not set and the adapter gets no items. The button is still live in that moment, and a tap sends a registration for a competition the screen has not yet described. The view model may reject such a request, but the screen should not offer it.

The second half of the gap is text longer than the recycler. Take a stage titled Rules with three entries that together are 3000 px tall, in a recycler 1200 px tall. Under the present lines the title becomes Rules, the adapter receives three items, and a tap at scroll offset 0 calls register(). The lower 1800 px have never been on screen.

With the new lines, the layout that follows the new items runs updateStageRead(). The recycler has children and canScrollVertically(1) returns true, so stageRead stays false and the button is disabled. When the entrant reaches offset 1800, canScrollVertically(1) returns false, stageRead becomes true and the button is enabled. Scrolling back up afterwards does not take that away, because updateStageRead() returns early once stageRead is set.

I considered asking the layout manager whether the last item is completely visible. That fails when a single entry is taller than the recycler, because such an item is never completely visible and the entrant would be locked out for good. Asking the recycler whether it can still scroll down has no such trap, so canScrollVertically(1) is the better question.

The question has to be asked at the right moments. A scroll listener covers dragging and flinging, and RecyclerView also calls it after a layout that changes the range of visible items. It does not call it when a new stage happens to fill the same positions, for example items 0 to 2 replaced by another 0 to 2. I therefore add a layout change listener as well. It runs after the recycler has laid out its children, so short text that fits on the screen unlocks the button without any gesture.

Two states look like the end of the text and need separate treatment. A recycler with no children cannot scroll down either, so updateStageRead() ignores the case where childCount is 0. Without that check, the first layout of the empty screen would unlock the button before any stage exists. A stage whose text is an empty list is the opposite case: it will never have children, so renderStage() marks it as read at once. Under the present lines such a stage can be registered for, and that remains possible.

The read flag belongs to one particular stage, so renderStage() compares the incoming stage with shownStage and resets the flag only when they differ. The comparison matters because the model watcher is built again in onViewCreated, so an unchanged stage is probably reported again to each new view. An entrant who comes back to the screen should not have to scroll through the same text twice. Both fields therefore live in the fragment next to adapterDelegate, which is already kept across view recreation.

When a different stage replaces one that is already shown, the list must also go back to the top. Otherwise the recycler could stay near its old position and the new text would count as read without its beginning having been seen. I call scrollToPosition(0) only if a stage was shown before. On the first stage of a new fragment instance, that call would override the scroll position RecyclerView may be restoring from saved view state.

There is a limit I accept here. A new fragment instance, for example after a rotation, starts with stageRead set to false. If the restored position is at the end, the first layout unlocks the button again, but someone who had scrolled back up has to scroll down once more. Saving the flag would need a way to tie it to the stage it was earned on, and a flag applied to the wrong stage would be worse than one extra scroll.

The running registration belongs to the same decision. If the button's availability depended on stageRead alone, I would write isEnabled = true while isLoading is true, and I could undo a lock that the button may apply to itself while loading. canRegister() therefore requires that the text has been read and that no registration is running. renderRegistering() sets isLoading first and isEnabled second, so the screen's rule has the last word.

The click handler checks canRegister() too. The isLoading setter probably touches the button's own state, so isEnabled is not a value this screen fully controls, and the condition for sending the intent should not rest on appearance alone. updateStageRead() changes only isEnabled and leaves isLoading alone, because it can run inside a layout pass, where a change to the button's content could request another layout. I also call updateRegisterAvailability() directly after super.onViewCreated, so the button is correct before the first state arrives.

Nothing changes for the rest of the program. BaseInjectableFragment and RequisiteStep cast to CompetitionRegistrationFragment, and the class name is untouched while every new member is private. Two assumptions still have to be checked. One is that the recycler scrolls itself rather than sitting at full height in an outer scrolling container, since there the whole text would count as shown immediately. The other is that assigning adapterDelegate.items takes effect before the next layout, because a delayed update could let the old items be measured for the new stage.

A test should pin down the transitions. With a null stage the button is disabled and a click sends no intent. With long text it stays disabled until the end is reached, then stays enabled after scrolling back up, while short and empty text enable it without scrolling. A second, different stage disables it again and shows the list from position 0, and delivering the same stage again does neither. With the text read and IS_REGISTERING true, a click does nothing, and it works again once the value returns to false.

@@ -4,7 +4,8 @@
  * the view model's state and effects are observed for the view lifecycle. Toolbar navigation,
  * system back and the register button only send intents. The RegisteredInCompetition effect opens
  * the competition screen with its id and welcome message. Each view creation also resets the deep
- * link handler's requestKey to this class's name.
+ * link handler's requestKey to this class's name. The register button is available only after the
+ * current stage's text has been shown to its end, and not while a registration is running.
  */
 package ru.zalsavel.feature_competition.presentation.registration
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BaseInjectableFragment
 import app.deeplink.DeepLinkHandler
 import graph.CompetitionRegistrationViewModelFactory as ProviderHandle15
@@ -70,17 +72,31 @@
      */
     private val adapterDelegate by lazy { ItemAdapter() }
 
+    /**
+     * The stage whose text is in the adapter, or null before the first one. Like the adapter it
+     * outlives view recreation, so the same stage need not be read twice.
+     */
+    private var shownStage: CompetitionRegistrationStageModel? = null
+
+    /** True once the text of [shownStage] has been on screen to its end. */
+    private var stageRead = false
+
+    private var isRegistering = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The button must be right before the first state arrives.
+        updateRegisterAvailability()
+
         modelWatcher = AdapterDelegatesBuilder<CompetitionRegistrationState>().apply {
-            // A null stage changes nothing. Otherwise a stage titled Rules with three text entries
-            // sets the toolbar title to Rules and gives the adapter three items; text is cast
-            // unchecked to List<Any>.
-            watch(StageProperty.STAGE) { (it as CompetitionRegistrationStageModel?)?.let { stage -> binding.toolbar.title = stage.title; adapterDelegate.items = stage.text as List<Any> } }
-            // The value must be a non-null Boolean, or the cast throws; true puts the button into
-            // its loading state.
-            watch(RegisteringProperty.IS_REGISTERING) { binding.btnCompetitionRegistrationRegister.isLoading = it as Boolean }
+            // A null stage changes nothing, so the register button stays unavailable until the
+            // first stage arrives.
+            watch(StageProperty.STAGE) { stage ->
+                (stage as CompetitionRegistrationStageModel?)?.let { renderStage(it) }
+            }
+            // The value must be a non-null Boolean, or the cast throws.
+            watch(RegisteringProperty.IS_REGISTERING) { renderRegistering(it as Boolean) }
         }.build()
 
         viewModel.apply {
@@ -96,12 +112,26 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapterDelegate
 
+        // Scrolling alone is not enough: text that fits on the screen is never scrolled, so the
+        // end is also looked for after each layout.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateStageRead()
+            }
+        })
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateStageRead()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             viewModel.back()
         }
 
         binding.btnCompetitionRegistrationRegister.bindClick {
-            viewModel.register()
+            // Checked here too, since the button may change its enabled state by itself.
+            if (canRegister()) {
+                viewModel.register()
+            }
         }
 
         // Enabled from the start and tied to the view lifecycle, so system back and toolbar
@@ -119,6 +149,52 @@
         deepLinkNavigator.requestKey = CompetitionRegistrationFragment::class.java.name
     }
 
+    /**
+     * A stage titled Rules with three text entries sets the toolbar title to Rules and gives the
+     * adapter three items; text is cast unchecked to List<Any>. A stage other than the shown one
+     * has to be read afresh.
+     */
+    private fun renderStage(stage: CompetitionRegistrationStageModel) {
+        binding.toolbar.title = stage.title
+        val items = stage.text as List<Any>
+        adapterDelegate.items = items
+
+        if (stage != shownStage) {
+            // Not for the first stage, where the recycler may be restoring its saved position.
+            if (shownStage != null) {
+                binding.recycler.scrollToPosition(0)
+            }
+            shownStage = stage
+            // Empty text has no end to scroll to.
+            stageRead = items.isEmpty()
+        }
+        updateRegisterAvailability()
+    }
+
+    /** The loading state comes first, so that the enabled state set here is the final one. */
+    private fun renderRegistering(registering: Boolean) {
+        isRegistering = registering
+        binding.btnCompetitionRegistrationRegister.isLoading = registering
+        updateRegisterAvailability()
+    }
+
+    /** Marks the stage as read when its text is laid out and cannot be scrolled further down. */
+    private fun updateStageRead() {
+        // Without children the recycler cannot scroll either, but nothing has been shown yet.
+        if (stageRead || binding.recycler.childCount == 0) return
+
+        if (!binding.recycler.canScrollVertically(1)) {
+            stageRead = true
+            updateRegisterAvailability()
+        }
+    }
+
+    private fun canRegister(): Boolean = stageRead && !isRegistering
+
+    private fun updateRegisterAvailability() {
+        binding.btnCompetitionRegistrationRegister.isEnabled = canRegister()
+    }
+
     /** Registered: the running competition's screen opens with the server's welcome message. */
     private fun handleEffect(effect: Any) {
         // Only RegisteredInCompetition is handled; other effects are ignored.
